Canvas fields declared on a superclass of the module are never exposed. Canvas methods are looked up across the whole class hierarchy, but annotated fields are only read from the module class itself. A canvas module that inherits its annotated attributes from a base class therefore loses them, and lookups for those attributes return nothing. Inherited annotated fields should be exposed just like inherited methods.

Today the table is built in two passes. `collectCanvasMethods` walks `mClazz.getMethods()`, which returns every public method, including inherited ones. The attribute pass inside `generateMethodMap` loops over `mClazz.getDeclaredFields()`, and that only returns fields declared directly on `mClazz`. The two kinds of canvas member are treated unevenly. Suppose a base module declares a field `fillStyle` annotated with `JSCanvasField` and no flags, and the registered module class extends it. The method pass would pick up an inherited `fillRect`, but the field pass never sees `fillStyle`. `getMethodInvoker("__FIELD__fillStyle")` returns null, and `getMethods()` lacks that key. With the field walk extended up the hierarchy, the same lookup returns a `FieldInvoker` for the inherited field, and the key appears in `getMethods()`.

I don't want to switch to `getFields()`. It only returns public fields, and the present pass deliberately reads declared fields whatever their visibility. Private annotated fields on the module class are probably in use today, and they must keep working. So the fix is to keep `getDeclaredFields()` and apply it to each class in the chain. I am moving the field scan into its own helper, next to `collectCanvasMethods`. The helper takes the class to scan and first recurses into `getSuperclass()`. It stops at null or `Object`, since `Object` carries no annotated fields. The annotation handling inside the loop stays exactly as it is: the alias rule, the `__CRun__`, `__FIELD__` and `__FIELD____CACHE__` prefixes, and the break after the first `JSCanvasField`.

Ordering matters for collisions. The map uses plain `put`, so the last writer wins. Because the helper recurses before scanning the current class, superclass fields go in first and the module class's own fields go in last. A subclass field that produces the same key as an inherited one, whether by hiding it or by reusing an alias, therefore replaces the inherited entry. That matches ordinary field hiding. Within a single class nothing changes: a later field with the same key still replaces an earlier one. I am updating the comment on the `put` to say this. I am also fixing the header comment, which says fields are taken only as declared fields of the class.

Other cases still hold. A module with no superclass below `Object` gives exactly the map it gives today. The recursion also scans `WXModule`'s own fields, but those probably carry no `JSCanvasField`, so nothing is added. Private fields from a superclass reach `FieldInvoker` the same way private fields of the module class already do, so access handling is probably already done there. The surrounding `try`/`catch` still covers the whole scan, so a failure while reflecting on a superclass is logged just like one on the module class.

A test should cover four cases. A subclass of an annotated base resolves the base field's key. A field in the subclass that produces the same key as the base one wins. A cache-flagged inherited field gets the `__FIELD____CACHE__` prefix. A class with no base fields returns the same key set as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Weex bridge with invokers for a module class whose callable members carry canvas
  * annotations. On the first call to getMethodInvoker or getMethods it scans the class once. It
- * maps annotated public methods to ReflectMethodInvoker and annotated declared fields to
- * FieldInvoker, and caches that map. Both lookups then read the same map, keyed by names whose
+ * maps annotated public methods to ReflectMethodInvoker and annotated fields declared on the class
+ * or any of its superclasses to FieldInvoker, and caches that map. Both lookups then read the same
+ * map, keyed by names whose
  * prefixes encode the annotation flags.
  */
 package com.huawei.fastapp.core;
@@ -69,39 +70,49 @@
         try {
             // canvas methods
             collectCanvasMethods(methodMap);
-            // canvas attributes
-            for (Field draw : mClazz.getDeclaredFields()) {
-                for (Annotation annotation : draw.getDeclaredAnnotations()) {
-                    if (annotation == null) {
-                        continue;
-                    }
-                    if (annotation instanceof JSCanvasField) {
-                        JSCanvasField jsCanvasField = (JSCanvasField) annotation;
-                        // An alias of "_" means the Java field name itself is the key.
-                        String name = "_".equals(jsCanvasField.alias())? draw.getName() : jsCanvasField.alias();
-                        if (jsCanvasField.cacheRun()) {
-                            name = "__CRun__" + name;
-                        }
-                        // The field prefix is added after the cache-run prefix. For example, field
-                        // fillStyle with cacheRun and isCache set becomes
-                        // "__FIELD____CACHE____CRun__fillStyle"; with neither flag it becomes
-                        // "__FIELD__fillStyle".
-                        if (jsCanvasField.isCache()) {
-                            name = "__FIELD____CACHE__" + name;
-                        } else {
-                            name = "__FIELD__" + name;
-                        }
-                        // A later member that produces the same key replaces the earlier entry.
-                        methodMap.put(name, new FieldInvoker(draw, jsCanvasField.cacheRun()));
-                        // Only the first JSCanvasField annotation on a field is used.
-                        break;
-                    }
-                }
-            }
+            // canvas attributes, including those declared on superclasses
+            collectCanvasFields(mClazz, methodMap);
         } catch (Throwable e) {
             FastLogUtils.e("[WXModuleManager] extractMethodNames:", e);
         }
         this.methodMap = methodMap;
+    }
+
+    private void collectCanvasFields(Class<?> clazz, HashMap<String,Invoker> methodMap) {
+        if (clazz == null || clazz == Object.class) {
+            return;
+        }
+        // Superclass fields are collected first, so fields of a subclass are put later.
+        collectCanvasFields(clazz.getSuperclass(), methodMap);
+        for (Field draw : clazz.getDeclaredFields()) {
+            for (Annotation annotation : draw.getDeclaredAnnotations()) {
+                if (annotation == null) {
+                    continue;
+                }
+                if (annotation instanceof JSCanvasField) {
+                    JSCanvasField jsCanvasField = (JSCanvasField) annotation;
+                    // An alias of "_" means the Java field name itself is the key.
+                    String name = "_".equals(jsCanvasField.alias())? draw.getName() : jsCanvasField.alias();
+                    if (jsCanvasField.cacheRun()) {
+                        name = "__CRun__" + name;
+                    }
+                    // The field prefix is added after the cache-run prefix. For example, field
+                    // fillStyle with cacheRun and isCache set becomes
+                    // "__FIELD____CACHE____CRun__fillStyle"; with neither flag it becomes
+                    // "__FIELD__fillStyle".
+                    if (jsCanvasField.isCache()) {
+                        name = "__FIELD____CACHE__" + name;
+                    } else {
+                        name = "__FIELD__" + name;
+                    }
+                    // A later member that produces the same key replaces the earlier entry, so a
+                    // subclass field wins over an inherited one with the same key.
+                    methodMap.put(name, new FieldInvoker(draw, jsCanvasField.cacheRun()));
+                    // Only the first JSCanvasField annotation on a field is used.
+                    break;
+                }
+            }
+        }
     }
 
     private void collectCanvasMethods(HashMap<String,Invoker> methodMap) {
